The polymorphic Gson factory only adds its type label when a value is handled through the base type. When a field, a list element or a top-level value is typed as one of the registered subclasses, the factory steps aside: the JSON has no label and cannot be read back as the base type later. Please let a caller opt in to having types below the base type labelled and resolved as well. A subclass-typed target must never be given a sibling class. Factories that do not opt in must keep producing and accepting the same JSON as today.

The gap is in the first check in `create`. It compares `type.getRawType()` with `baseType` by identity and returns null on any difference, so Gson falls through to its other adapters. The comment there says as much: subclasses are included in what gets turned away. Everything that gives a value its label sits behind that check, so whether a label appears depends on the declared type at the call site and not on whether the class is registered.

Take a base `Shape`, a type field `kind` and a class `Circle` registered as `circle` with one field `radius`. When Gson asks for an adapter for `Shape`, the comparison is equal and the delegate maps are built. When it asks for `Circle`, as it does for a top-level circle or a field declared as `Circle`, the raw type differs from `baseType` and `create` returns null. Gson then probably uses its reflective adapter and writes `{"radius":2}`. Nothing in that text says `circle`, so reading it as a `Shape` later has no label to go on.

I want this to be something a caller turns on, not a new default. Labelling subclass fields changes the JSON that existing users write, and it probably makes previously accepted input without the type field unreadable for those fields. `GsonConverter` builds its factories with `of` and two arguments, then registers labels; it must keep getting exactly the present behaviour. So I add a private flag that starts as false and a fluent method, `includeSubtypes`, that sets it and returns the factory. A fluent method also chains directly after `of`.

The alternative that the code suggests is to have callers create one more factory per subclass, each with that subclass as its base. That means repeating registrations and keeping labels in step by hand, and several factories would then compete in one Gson. Another option is to widen the check to every type assignable to `baseType` and leave the loop alone. That is shorter but wrong, because an adapter for `Circle` would then know the label of `Square` and could hand a `Square` to a field that cannot hold it.

That is why the loop has to filter. For a requested type other than the base, only registered classes that can be assigned to it get a delegate. With `Square` as `square` and a class `Ring` extending `Circle` as `ring`, a request for `Circle` keeps `circle` and `ring` and skips `square`. A `square` label in that position is then simply absent from the map, and `RuntimeTypeAdapterFactory$1` probably treats it like any other unregistered label. That failure is much clearer than a class cast error in the caller's code.

For the base type itself the filter must let everything through without an assignability test. `labelToSubtype` is a public map of `Class<?>`, and `GsonConverter` puts entries into it directly through a raw factory, so nothing at that point guarantees that each class extends the base. Today every entry gets a delegate for a base request, and I keep it that way by accepting any class when the requested type is `baseType`.

The gate needs a matching rule. A type other than the base is handled only when the flag is set, the type lies below `baseType`, and at least one registered class fits it. The second condition keeps `Object` and any interface above the base out. The third leaves an unregistered leaf class to Gson, as now, instead of giving it an adapter with empty maps. An abstract class between `Shape` and `Circle` is handled even when it has no label of its own, because `circle` fits it, which is what a field declared with such a class needs.

Generic subclasses need one more piece of care. The loop asks for delegates with `TypeToken.get(entry.getValue())`, which carries only the raw class. If a field is declared as `Box<Circle>` and `Box` is registered, Gson today receives the full type because this factory declines it. Once the factory answers, using the raw token would drop the type argument and change how the content is read. So when the registered class is the requested raw type, I pass the requested token on unchanged. For a base request I keep the raw token as it is now, since changing that would alter results for callers who have not opted in.

Recursion is the other worry, since the factory now also answers for the very classes it asks delegates for. `getDelegateAdapter` skips this factory for that lookup, so the delegate for `Circle` is the next adapter in line and not this one again. A `Circle` with a `Circle` field reaches the factory again through the ordinary lookup, and there Gson's own handling of adapters under construction should end the cycle as it does for any self-referencing class.

With the flag set, the same circle goes through the delegate maps built for `Circle` and comes out carrying its label, so I expect `{"kind":"circle","radius":2}`, and that text can be read as either `Shape` or `Circle`. The label still comes from `subtypeToLabel`, the single label used when writing, so extra read labels behave the same for a `Circle` request as for a `Shape` one. `nullSafe` still wraps the result, so a null `Circle` field stays JSON null.

Timing deserves a line in the comments. Gson keeps the adapters it has built, so opting in after a Gson has already resolved `Circle` does not change what that Gson does. This is the same limit that the existing comment describes for late registrations, so I extend that remark and tell callers of the new method to call it before the factory is used. The header comment also says that delegates are built for the base type only, which stops being true once the option exists, so it needs new wording.

Tests should pin down both modes. Without the option, a `Circle` written by its own class still has no `kind`, and `create` returns null for it. With it, the label is present and the text reads back as `Shape`; a `ring` is accepted for a `Circle` target while `square` is refused; an unregistered leaf class is written as before; and a registered generic subclass keeps its type argument. A base request should give the same JSON in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gson TypeAdapterFactory for polymorphic types: each subclass is registered under a label, and
  * JSON objects carry that label in a chosen type field. registerSubtype fills two maps before use.
- * For the base type only, create turns these maps into per-label and per-class delegate adapters
- * inside RuntimeTypeAdapterFactory$1, which does the actual reading and writing.
+ * create turns these maps into per-label and per-class delegate adapters inside
+ * RuntimeTypeAdapterFactory$1, which does the actual reading and writing. It does so for the base
+ * type and, once includeSubtypes has been called, also for the types below it.
  */
 package org.calderel.teleri.core.json;
 
@@ -17,6 +18,8 @@
 
 /**
  * 解决 gson 的多态转换
+ * <p>
+ * 默认只处理基类类型；调用 {@link #includeSubtypes()} 后，基类之下的类型同样读写类型标识
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     public final Class<? extends T> baseType;
@@ -31,6 +34,11 @@
      * Maps each class to its single label, which is used when writing.
      */
     public final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Whether create also answers for types below the base type. Off by default, because it
+     * changes the JSON of values that are declared as a subtype.
+     */
+    private boolean subtypesIncluded;
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", RuntimeTypeAdapterFactory.class);
@@ -77,6 +85,20 @@
     }
 
     /**
+     * 让基类之下的类型也带类型标识
+     * <p>
+     * Values declared as a subtype are then written with their label, and JSON read into such a
+     * type is expected to carry the type field. Only labels whose class fits the declared type are
+     * known there. Call this before the factory is used by a Gson.
+     *
+     * @return
+     */
+    public RuntimeTypeAdapterFactory<T> includeSubtypes() {
+        subtypesIncluded = true;
+        return this;
+    }
+
+    /**
      * 注册子类型
      *
      * @param type
@@ -100,21 +122,57 @@
 
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
-        // Matches only the exact raw base type. For any other type, including subclasses, it
-        // returns null so that Gson uses its other adapters.
-        if (type.getRawType() != baseType) return null;
+        // For a type that this factory does not handle, it returns null so that Gson uses its
+        // other adapters.
+        Class<?> requested = type.getRawType();
+        if (!handles(requested)) return null;
         Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+            // A value declared as a subtype can only be that subtype or one below it, so the
+            // labels of its siblings are left out.
+            if (!fits(entry.getValue(), requested)) continue;
             // getDelegateAdapter skips this factory, so each subtype, the base included, gets its
             // own adapter instead of coming back here.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, delegateType(entry.getValue(), type));
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
         // The delegate maps are filled here, so a subtype registered after a Gson has built this
         // adapter is not seen by it. nullSafe writes null as JSON null and reads JSON null as
-        // null.
+        // null. Likewise, calling includeSubtypes later does not change adapters that a Gson has
+        // already resolved.
         return (TypeAdapter<R>) new RuntimeTypeAdapterFactory$1(this, labelToDelegate, subtypeToDelegate).nullSafe();
     }
+
+    /**
+     * The base type is always handled. Any other type is handled only after includeSubtypes, and
+     * only if it lies below the base type and at least one registered class fits it. A type that
+     * no label can name is left to Gson.
+     */
+    private boolean handles(Class<?> requested) {
+        if (requested == baseType) return true;
+        if (!subtypesIncluded || !baseType.isAssignableFrom(requested)) return false;
+        for (Class<?> subtype : labelToSubtype.values()) {
+            if (fits(subtype, requested)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every registered class fits the base type, without a check, because callers may put classes
+     * into labelToSubtype directly.
+     */
+    private boolean fits(Class<?> subtype, Class<?> requested) {
+        return requested == baseType || requested.isAssignableFrom(subtype);
+    }
+
+    /**
+     * A requested subtype keeps its full type, so that its type arguments are not lost. All other
+     * classes are known only by their raw class.
+     */
+    private TypeToken<?> delegateType(Class<?> subtype, TypeToken<?> type) {
+        if (subtype != baseType && subtype == type.getRawType()) return type;
+        return TypeToken.get(subtype);
+    }
 }
